In the player init callback, `onResult` both routes the loaded result and assembles the whole player controller inline. The local holding the event listener is also named `controller`, right beside the `VastPlayerController` being built, which is confusing. I'd like the success and failure routing to read at a glance, with the assembly kept on its own. Behaviour and call order must stay exactly as they are.

Today `onResult` casts the incoming object to an `Either<PlayerEventListener, Exception>`. If the right side holds an exception, it forwards `Either.right(exception)` and returns. Otherwise it requires a non-null left value and stores it in a local called `controller`. It then builds the icon view from `vastModel.video` and the companion view from `vastModel`. It asks the state machine factory for a machine for this ad and finally wraps everything in a `VastPlayerController` inside `Either.left`. The routing decision and about a dozen lines of assembly sit in one method. The listener is called `controller` and then passed as an argument to a constructor that builds the real controller, so a reader has to stop and work out which "controller" is meant.

I want the assembly in a private method that takes the listener and returns the finished `VastPlayerController`. Then `onResult` shrinks to its real job: forward the exception, or forward the built controller. I considered splitting further, into one helper per view plus one for the state machine. Each of those would be a single-line call on a creator from `playerInitializer`, so that would add indirection without removing any complexity. One helper matches the single responsibility the method currently mixes in. The helper's parameter, and the local in `onResult`, become `eventListener`, which says what the object is. The explanatory comments on icon and companion views, the per-ad state machine and the shared `AdTrackingController` move with their code. The "error path wins" comment now refers to the helper instead of "below", so it stays true.

Order of evaluation is what needs care. `Objects.requireNonNull(value.left())` still runs in `onResult` before the helper is entered. A result with neither side set therefore still throws before any view creator or the state machine factory is touched. Inside the helper, the icon view is created before the companion view, then the state machine, then the constructor, exactly as now. Any exception thrown by a creator still propagates out of `onResult` without the outer callback being invoked, as it does today. The constructor arguments keep their positions: logger, player, visibility tracker creator, companion view, icon view, listener, state machine. Nothing outside this class changes. `PlayerInitializer` keeps calling `create` with the same six arguments.

For example, take `Either.right(new Exception("load failed"))`. Before and after, the outer callback receives `Either.right` with that same exception and no view is built. Take `Either.left(listener)`. Before, the callback receives `Either.left` with a `VastPlayerController` built from `listener` and the fresh views. After, it receives the same thing, now built by the helper. For an `Either` whose left and right are both null, a `NullPointerException` is thrown from `requireNonNull` in both versions.

A test should pin the failure forwarding with mocked creators that are verified never to be called. It should also pin the success path: the state machine factory is invoked with the same `vastModel`, and the callback is invoked exactly once with a left value.

@@ -49,22 +49,7 @@
         return new PlayerInitCallback(playerInitializer, logger, context, vastModel, player, callback);
     }
 
-    @Override
-    public final void onResult(Object videoDataResult) {
-        // The cast is unchecked, so the payload's element types are only verified when its left or
-        // right value is used.
-        final Either<PlayerEventListener, Exception> value = (Either<PlayerEventListener, Exception>) videoDataResult;
-        final Exception exception = value.right();
-        // The error path wins: view creation and the state machine below are skipped entirely when
-        // an exception is present.
-        if (exception != null) {
-            callback.onResult(Either.right(exception));
-            return;
-        }
-
-        // With no exception the left value must be present; a null here throws instead of building
-        // a controller.
-        final PlayerEventListener controller = Objects.requireNonNull(value.left());
+    private VastPlayerController createVastPlayerController(PlayerEventListener eventListener) {
         // The icon view is built from the ad's video element, the companion view from the whole
         // ad.
         final VastElement iconView = playerInitializer.iconViewCreator.createView(logger, vastModel.video, context);
@@ -74,14 +59,33 @@
         final StateMachine<VideoEvent, PlayerAction> stateMachine = playerInitializer.stateMachineFactory.createStateMachine(vastModel);
         // The controller shares the AdTrackingController passed in at creation and the
         // initializer's visibility tracker creator.
-        callback.onResult(Either.left(new VastPlayerController(
+        return new VastPlayerController(
                 logger,
                 player,
                 playerInitializer.visibilityTrackerCreator,
                 companionView,
                 iconView,
-                controller,
+                eventListener,
                 stateMachine
-        )));
+        );
+    }
+
+    @Override
+    public final void onResult(Object videoDataResult) {
+        // The cast is unchecked, so the payload's element types are only verified when its left or
+        // right value is used.
+        final Either<PlayerEventListener, Exception> value = (Either<PlayerEventListener, Exception>) videoDataResult;
+        final Exception exception = value.right();
+        // The error path wins: view creation and the state machine in createVastPlayerController
+        // are skipped entirely when an exception is present.
+        if (exception != null) {
+            callback.onResult(Either.right(exception));
+            return;
+        }
+
+        // With no exception the left value must be present; a null here throws instead of building
+        // a controller.
+        final PlayerEventListener eventListener = Objects.requireNonNull(value.left());
+        callback.onResult(Either.left(createVastPlayerController(eventListener)));
     }
 }
